The table grid adapter does all of its work in one long getView. On every bind, including every scroll that recycles a tile, it looks up all five child views again. It also reads both status colours from resources again and then copies the name's colour onto the share badge a second time. The method mixes five separate concerns, which makes it hard to change any one of them safely.

Please restructure the tile binding so recycled tiles skip the repeated lookups and colour reads, and so each part of the tile is handled on its own. Every tile must look exactly as it does today.

Today getView inflates adapter_tables only when convertView is null. It then calls findViewById five times on every bind: for tv_tablestypename, tv_share, iv_lock, ll_join_table and tv_join_table. After that it runs five blocks in a row. The first sets the share badge from getShareflag and the login data's getChoosepayment. The second sets the name, falling back to getTableno when getTablename is empty. The third picks a colour by getTablestatus. The fourth shows or hides the lock by getIslock. The last shows the joined-group number when getGroupno is not 0. A table grid scrolls and rebinds constantly, so those lookups repeat for rows whose views never change.

The colour handling does more work than it needs to. The status block calls context.getResources().getColor twice per branch, once for the badge and once for the name. Further down, tv_share.setTextColor(tv_tablestypename.getTextColors()) copies the name's colour state list onto the badge again. Both views already received the same colour a few lines earlier, so that copy only restates it. Together that is two resource reads and a redundant setTextColor on every bind. Yet only two colour values are ever used, color_table_pre and color_table_used.

I am going with a view holder plus one small bind method per concern. The holder is created once per inflated tile and holds the five child views. I attach it to the tile with the keyed form of setTag, using R.id.tv_tablestypename as the key. The plain tag of a row view is something the base TablesAdapter or the activity's click handling might probably use, and a keyed tag cannot collide with that.

I keep the reuse rule the same as today. A non-null convertView is always reused, and only a null one is inflated. If a reused view carries no holder yet, I build the holder from that view instead of inflating a new one. That way nothing changes about which views get recycled.

The two colours are resolved once into int fields. A private resolveColors method does the reading. It is called from the constructor and from setContext, because setContext can swap the context after construction and the colours have to follow it. Today the constructor only stores the context and never touches resources. To keep a null context from failing there, resolveColors does nothing while the context is null and fills the colours on the next setContext. The activity always passes itself, so in practice the colours are read once at construction.

With a single colour value chosen per bind, bindStatusColor sets the same int on both tv_tablestypename and tv_share. That makes the getTextColors copy unnecessary, so I fold it into the status method and update the comment to say the badge always matches the name. Setting an int colour stores a colour state list built from that one colour, which is exactly what getTextColors handed back before. The badge's final colour is therefore unchanged.

The other blocks move unchanged into bindShare, bindName, bindLock and bindJoinGroup. Their comments move with them: the 搭 badge rule, the tablename fallback, the islock == 1 rule, and the note on appending "" so setText does not take the number as a resource id. Each method keeps its both-branch structure, so every view is still set on every bind, as the header comment requires for recycled rows. I call the share method before the name method, matching the original order. The order does not matter for the visible result anyway, because every method writes to different views, except for colour, which only bindStatusColor writes.

Take a table with shareflag 3, tablestatus 2, islock 0, groupno 5, and a login with choosepayment 0. Today the bind does five lookups and two getColor calls. It shows "搭3", colours both the name and badge with color_table_pre, hides the lock, and shows "5" in the join group. The new code shows the same "搭3", the same color_table_pre on both views, a hidden lock and the group "5". On a recycled tile it does no lookups and no resource reads.

Now suppose the same tile is rebound with shareflag 0, tablestatus 1, islock 1 and groupno 0. Both versions hide the badge, colour the name with color_table_used, show the lock and hide ll_join_table. This checks that state from the previous table does not leak through the holder.

A test should bind two contrasting tables into the same convertView, one after the other, and assert the visibility, text and colour of all five views each time. That pins both the recycling correctness and the colour parity. A second test should call setContext with a fresh context and confirm the bind still uses colours resolved from it. It is also worth checking that the tile carries its holder under the keyed tag and that the plain tag stays untouched. The public constructor and setContext keep their signatures, so both ways the activity builds the adapter compile and behave as before.

@@ -23,10 +23,13 @@
  */
 public class TabletypeAdapter extends TablesAdapter<Tables> {
     private Context context;
+    private int colorPre;
+    private int colorUsed;
 
     public TabletypeAdapter(List<Tables> itemList, Context context) {
         super(itemList);
         this.context = context;
+        resolveColors();
     }
 
     @Override
@@ -34,63 +37,98 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_tables, null);
         }
+        // The holder sits under a keyed tag so the view's plain tag stays free for other uses.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tv_tablestypename);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.tv_tablestypename, holder);
+        }
         Tables model = super.getItem(position);
-        TextView tv_tablestypename = (TextView) convertView.findViewById(R.id.tv_tablestypename);
-        TextView tv_share = (TextView) convertView.findViewById(R.id.tv_share);
-        ImageView iv_lock = (ImageView) convertView.findViewById(R.id.iv_lock);
-        LinearLayout ll_join_table = (LinearLayout) convertView.findViewById(R.id.ll_join_table);
-        TextView tv_join_table = (TextView) convertView.findViewById(R.id.tv_join_table);
 
-        int stagecount = model.getShareflag();
-        // The share badge, "搭" followed by the shareflag count, appears only when that count is
-        // positive and the logged-in data's choosepayment is 0.
-        if (stagecount > 0 && MyApp.getLoginData().getChoosepayment() == 0) {
-            tv_share.setVisibility(View.VISIBLE);
-            tv_share.setText("搭" + stagecount);
-        } else {
-            tv_share.setVisibility(View.GONE);
-        }
-
-        // An empty tablename falls back to the table number.
-        if (model.getTablename().equals("")) {
-            tv_tablestypename.setText(model.getTableno());
-        } else {
-            tv_tablestypename.setText(model.getTablename());
-        }
-
-        // Status 2 uses color_table_pre, and every other status uses color_table_used.
-        if (model.getTablestatus() == 2) {
-            tv_share.setTextColor(context.getResources().getColor(R.color.color_table_pre));
-            tv_tablestypename.setTextColor(context.getResources().getColor(R.color.color_table_pre));
-        } else {
-            tv_share.setTextColor(context.getResources().getColor(R.color.color_table_used));
-            tv_tablestypename.setTextColor(context.getResources().getColor(R.color.color_table_used));
-        }
-
-        // Only an islock value of 1 shows the lock icon.
-        if (model.getIslock() == 1) {
-            iv_lock.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock.setVisibility(View.GONE);
-        }
-
-        // Copies the name's colour state list onto the badge, so the badge ends up matching the
-        // name whatever colour was set just above.
-        tv_share.setTextColor(tv_tablestypename.getTextColors());
-
-        if (model.getGroupno() != 0) {
-            ll_join_table.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the number into text, since TextView.setText(int)
-            // would instead look up a string resource with that id.
-            tv_join_table.setText(model.getGroupno() + "");
-        } else {
-            ll_join_table.setVisibility(View.GONE);
-        }
+        bindShare(holder, model);
+        bindName(holder, model);
+        bindStatusColor(holder, model);
+        bindLock(holder, model);
+        bindJoinGroup(holder, model);
 
         return convertView;
     }
 
     public void setContext(Context context) {
         this.context = context;
+        resolveColors();
+    }
+
+    private void resolveColors() {
+        if (context == null) {
+            return;
+        }
+        colorPre = context.getResources().getColor(R.color.color_table_pre);
+        colorUsed = context.getResources().getColor(R.color.color_table_used);
+    }
+
+    private void bindShare(ViewHolder holder, Tables model) {
+        int stagecount = model.getShareflag();
+        // The share badge, "搭" followed by the shareflag count, appears only when that count is
+        // positive and the logged-in data's choosepayment is 0.
+        if (stagecount > 0 && MyApp.getLoginData().getChoosepayment() == 0) {
+            holder.tv_share.setVisibility(View.VISIBLE);
+            holder.tv_share.setText("搭" + stagecount);
+        } else {
+            holder.tv_share.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(ViewHolder holder, Tables model) {
+        // An empty tablename falls back to the table number.
+        if (model.getTablename().equals("")) {
+            holder.tv_tablestypename.setText(model.getTableno());
+        } else {
+            holder.tv_tablestypename.setText(model.getTablename());
+        }
+    }
+
+    private void bindStatusColor(ViewHolder holder, Tables model) {
+        // Status 2 uses color_table_pre, and every other status uses color_table_used. The badge
+        // always takes the same colour as the name.
+        int color = model.getTablestatus() == 2 ? colorPre : colorUsed;
+        holder.tv_tablestypename.setTextColor(color);
+        holder.tv_share.setTextColor(color);
+    }
+
+    private void bindLock(ViewHolder holder, Tables model) {
+        // Only an islock value of 1 shows the lock icon.
+        if (model.getIslock() == 1) {
+            holder.iv_lock.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_lock.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindJoinGroup(ViewHolder holder, Tables model) {
+        if (model.getGroupno() != 0) {
+            holder.ll_join_table.setVisibility(View.VISIBLE);
+            // Appending an empty string turns the number into text, since TextView.setText(int)
+            // would instead look up a string resource with that id.
+            holder.tv_join_table.setText(model.getGroupno() + "");
+        } else {
+            holder.ll_join_table.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tv_tablestypename;
+        final TextView tv_share;
+        final ImageView iv_lock;
+        final LinearLayout ll_join_table;
+        final TextView tv_join_table;
+
+        ViewHolder(View view) {
+            tv_tablestypename = (TextView) view.findViewById(R.id.tv_tablestypename);
+            tv_share = (TextView) view.findViewById(R.id.tv_share);
+            iv_lock = (ImageView) view.findViewById(R.id.iv_lock);
+            ll_join_table = (LinearLayout) view.findViewById(R.id.ll_join_table);
+            tv_join_table = (TextView) view.findViewById(R.id.tv_join_table);
+        }
     }
 }
